The signing dialog lists every attachment of the bill, so users can pick images, spreadsheets or archives that the e-signature step cannot sign. The failure then only shows up later, in the parent form. The dialog should offer only signable files. By default that means PDF. An opener that supports other formats should be able to name them through a "filetypes" custom parameter, given as a comma-separated string or a collection of extensions. If nothing signable is attached, the user should be told. Confirming a row whose file has no url should not hand an empty file back to the parent.

Today afterCreateNewData reads "formId" and "billid" from the custom parameters and clears the "entryentity" collection. It then asks AttachmentServiceHelper.getAttachmentsByExport for the bill's attachments and adds one row per attachment, with filename, creator and fileurl. Nothing looks at what kind of file each attachment is. A bill that carries a contract PDF next to a scanned JPG or a zipped annex shows all of them, and the user can confirm any one. The dialog exists to choose a file for signing, so listing files that cannot be signed is the real gap in how it does its job.

There is a second weakness in afterDoOperation. After taking rows[0], the code calls getData and checks data.isEmpty() to show the "请选择文件" tip. But getData always puts three keys into a fresh HashMap: filename, fileurl and opname. The map is therefore never empty, and that branch can never run. A row whose fileurl is null or blank is returned to the parent as if it were a valid choice, and the dialog closes. The check should look at what actually matters, which is the url of the chosen file.

For the filtering I want a set of allowed extensions. The opener decides it through the form's custom parameters, the same way "formId", "billid" and "opname" already travel. I read it from params under "filetypes". I accept either a String with comma-separated entries or any Collection, because openers may well build custom params either way. Each entry is trimmed, lower-cased with Locale.ROOT, and stripped of a leading dot. That way "PDF", " pdf " and ".pdf" all mean the same thing. If the parameter is absent or yields nothing usable, the set falls back to a single default of pdf, kept in a constant so the default is visible at the top of the class.

I considered putting the extension into a new grid column and filtering in the view instead. The entry's fields belong to the form metadata, which this plugin does not define, so setting an unknown field would fail at runtime. I also considered leaving the default open, listing everything unless the opener asks otherwise. But then every existing opener keeps the current problem, and the point is that the dialog offers signable files out of the box. PDF is the one format an e-signature flow can be relied on to accept.

The extension comes from the attachment name first. If the name carries none, it falls back to the url, after dropping any query string so that a "?token=..." tail does not count. A dot that appears before the last slash or backslash belongs to a directory, not to the file, so it gives no extension. A name that is null simply yields an empty extension, and an empty extension never matches, because the allowed set never contains an empty entry.

Filtered-out attachments are skipped before a row is created. The existing steps for a kept row stay as they are: reading creator, calling getLocaleValue and setting the three fields. After the loop, if the collection is still empty, the dialog shows a tip saying the bill has no signable attachment. The user then knows why the grid is blank instead of guessing. If they press ok anyway, the existing no-selection tip still appears, because getSelectRows returns nothing on an empty grid.

For the ok path I replace the dead isEmpty test with a test on data.get("fileurl"). When that value is null or only whitespace, the "请选择文件" tip appears and the dialog stays open. Otherwise the map goes back to the parent unchanged, with the same keys as today. The parent sees no difference in the shape of the returned data. The only difference is that it no longer receives an entry without a url.

Two examples. Take a bill with "contract.pdf" and "scan.JPG" and no "filetypes" parameter. Today the grid shows two rows. With the change it shows only contract.pdf, because "jpg" is not in the default set {pdf}. Now an opener passes "filetypes" as "pdf, .OFD" and the bill holds "a.ofd" and "b.docx". The allowed set becomes {pdf, ofd}, so the grid shows a.ofd alone. A bill holding only "b.docx" gets an empty grid and the new tip. For a selected row whose fileurl is null, today the parent receives filename, a null fileurl and opname, and the dialog closes. Afterwards the tip appears and nothing is returned.

The class header comment says the grid gets one row per attachment, and the comment above the clear says it holds the attachments fetched in this call. Both become false, so I update them to describe signable attachments and the "filetypes" parameter with its pdf default. The new tip text needs its own resource key next to the existing SelectSignFilePlugin_0 and _1, so I use SelectSignFilePlugin_2 in the same "mpscmm-mscon" project. The imports gain Collection, HashSet, Locale and Set from java.util, all standard.

Openers that pass nothing new still open the dialog the same way and still read filename, fileurl and opname from the returned map. What changes for them is that non-PDF attachments no longer appear. That is the intended behaviour change, and an opener can widen the set if its signing service accepts more formats. The "opname" echo and the first-row rule are untouched.

A test should pin down several things. The default set keeps "x.pdf" and "x.PDF" but drops "x.jpg". A string parameter with spaces, dots and mixed case is normalised, and a collection parameter works the same way. A name without an extension falls back to the url, and a query string is ignored. A dot inside a directory segment does not count as an extension. An empty result produces the tip, and confirming a row with a blank url keeps the dialog open without returning data.

@@ -1,16 +1,22 @@
 /*
  * Backs a dialog that lists a bill's attachments so the user can pick one for signing. When the
  * form opens, it reads "formId" and "billid" from the custom parameters and fills the
- * "entryentity" grid with one row per attachment, holding its name, creator and url. On the "ok"
+ * "entryentity" grid with one row per signable attachment, holding its name, creator and url.
+ * Signable file types come from the optional "filetypes" custom parameter (a comma separated
+ * string or a collection of extensions) and default to pdf. On the "ok"
  * operation, it takes the first selected row and returns that file's name and url to the parent
  * form. The returned map also carries the "opname" custom parameter, passed through unchanged.
  */
 package kd.mpscmm.mscon.formplugin.esign;
 
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -24,6 +30,9 @@
 import kd.bos.servicehelper.AttachmentServiceHelper;
 
 public class SelectSignFilePlugin extends AbstractFormPlugin {
+
+    /** File type offered for signing when the opener does not name any. */
+    private static final String DEFAULT_FILE_TYPE = "pdf";
 
     @Override
     public void registerListener(EventObject e) {
@@ -41,14 +50,19 @@
 
         DynamicObject entity = this.getModel().getDataEntity();
         DynamicObjectCollection entryentity = entity.getDynamicObjectCollection("entryentity");
-        // The grid is cleared before filling, so it holds only the attachments fetched in this
-        // call.
+        // The grid is cleared before filling, so it holds only the signable attachments fetched
+        // in this call.
         entryentity.clear();
 
+        Set<String> allowedTypes = getAllowedFileTypes(params.get("filetypes"));
         List<Map<String, Object>> attachmentsByExport = AttachmentServiceHelper.getAttachmentsByExport(formId, billid);
         for (Map<String, Object> fileObj : attachmentsByExport) {
             String name = (String) fileObj.get("name");
             String url = (String) fileObj.get("url");
+            // Attachments that cannot be signed are left out of the grid.
+            if (!isAllowedFile(name, url, allowedTypes)) {
+                continue;
+            }
             OrmLocaleValue creator = (OrmLocaleValue) fileObj.get("creator");
             DynamicObject newRow = entryentity.addNew();
             newRow.set("filename", name);
@@ -56,6 +70,10 @@
             // is stored in the row.
             newRow.set("creator", creator.getLocaleValue());
             newRow.set("fileurl", url);
+        }
+        if (entryentity.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("单据没有可签章的附件", "SelectSignFilePlugin_2",
+                    "mpscmm-mscon", new Object[0]));
         }
     }
 
@@ -74,7 +92,9 @@
             }
             // Only the first selected row is used, even if several rows are selected.
             Map<String, Object> data = getData(rows[0]);
-            if (data.isEmpty()) {
+            // A row without a file url cannot be signed, so nothing is returned for it.
+            Object fileurl = data.get("fileurl");
+            if (fileurl == null || fileurl.toString().trim().isEmpty()) {
                 this.getView().showTipNotification(ResManager.loadKDString("请选择文件", "SelectSignFilePlugin_1",
                         "mpscmm-mscon", new Object[0]));
             } else {
@@ -97,4 +117,63 @@
         map.put("opname", this.getView().getFormShowParameter().getCustomParam("opname"));
         return map;
     }
+
+    /**
+     * Reads the signable file extensions from the opener's parameter, which may be a comma
+     * separated string or a collection. Falls back to pdf when nothing usable is given.
+     */
+    private Set<String> getAllowedFileTypes(Object param) {
+        Set<String> types = new HashSet<>();
+        if (param instanceof Collection) {
+            for (Object type : (Collection<?>) param) {
+                addFileType(types, type == null ? null : type.toString());
+            }
+        } else if (param instanceof String) {
+            for (String type : ((String) param).split(",")) {
+                addFileType(types, type);
+            }
+        }
+        if (types.isEmpty()) {
+            addFileType(types, DEFAULT_FILE_TYPE);
+        }
+        return types;
+    }
+
+    private void addFileType(Set<String> types, String type) {
+        if (type == null) {
+            return;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (!normalized.isEmpty()) {
+            types.add(normalized);
+        }
+    }
+
+    private boolean isAllowedFile(String name, String url, Set<String> allowedTypes) {
+        String extension = getExtension(name);
+        if (extension.isEmpty()) {
+            extension = getExtension(url);
+        }
+        return allowedTypes.contains(extension);
+    }
+
+    private String getExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String path = fileName;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int dot = path.lastIndexOf('.');
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        if (dot < 0 || dot < slash) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
